When a liquid enters a pipe junction from above, the splash in the centre jumps from the floor of the pipe whatever the height of the liquid there, so with a good flow it is buried and nobody sees it. The liquid also shows no top surface beneath the falling stream. The splash should rise from the actual surface, grow in drops and height with the flow, stay inside the pipe, and vanish when the centre is full. Gas pipes, which have no surface, should stop showing drops. Straight runs keep having none.

The splash is drawn once the pieces of the pipe are done, on the condition that fluid is flowing, that it comes down from above and that the pipe is not a straight run. The call hands over a base of 0.5 minus n on every axis, and the drops use only its vertical value. That is the bottom of the pipe's bore, not the top of the liquid standing in the centre, so the splash ignores how full the junction is. The count is always four and the jump always 2.2 pixels, so a trickle and a torrent splash alike.

Take a liquid, where n is 0.25, at full flow, with the centre's smoothed height at 0.64 of its box. The box runs from 0.2875 to 0.7125, so the surface lies at 0.5595. Today a drop's centre peaks at 0.25 + 0.01875 + 0.1375 = 0.40625 and its upper side at about 0.428, well below that surface. At one seventh of the flow with a height of 0.28, the surface is at 0.4065, and the best a drop manages is to poke half of itself out at the top of its jump. The effect is weakest exactly when it ought to be strongest.

The base therefore has to be the surface itself. The smoothed height of the centre is already kept in the view array, and by the time the drops are drawn it holds this frame's value. I turn it into a world height with the same lower limit of 0.02 and upper limit of 1 that I want for any liquid box. Deriving the surface from the flow alone would be simpler, but the liquid eases towards its target, and the drops would float or sink while the level is still moving. Reading the smoothed value keeps the two together.

The strength comes from the flow, which already runs from 0 to 1. The jump goes from 0.8 to 1.7 pixels and the count is two plus the rounded quadruple of the flow. At full flow that gives six drops, with a peak centre of 0.6845 and an upper side of about 0.706, still under the 0.7125 ceiling. At one seventh it gives three drops jumping about 0.058, topping out near 0.505, clear of the surface. I keep the maximum jump below today's 2.2 pixels because a jump that long from the higher surface would pass the ceiling.

The jump is also limited by the room left above the surface, counting the initial lift and half the cube. If no room remains, nothing is drawn. This covers a junction fed from below as well as from above, whose centre probably fills completely, and the moment after such a feed stops, while the level is still coming down. With these sizes the drops disappear once the height passes roughly 0.90.

A splash also needs something to splash on. The centre skips every face that looks at a connected side, and the upper side is connected by definition when liquid falls through it, so the surface is never painted there. I make an exception for that one face and only while the fluid comes from above. The other connected faces stay hidden, and a pipe that pushes fluid upwards keeps its present joint.

The present condition never asks whether the pipe carries gas, so gas gets drops too. For gas, that same entry in the view array probably holds a density rather than a height, and treating it as a surface would be meaningless, so I exclude gas outright. The phase, angle and spread of each drop stay as they are, tied to time. A change of flow can make an extra drop appear in mid-jump, which I accept for such a small cube.

The tank contents and the item tube use the buoyancy function and the mouth ring from this renderer, and neither is touched. A check should pin down the two flows above, a centre height of 1 giving no drops, a gas junction giving none, and a straight vertical run staying without splash. The new upper face still has to be looked at in the game from above, with the stream landing on it.

@@ -40,7 +40,7 @@
  *  - El FLUIDO de dentro: una caja por pieza (el centro y un brazo por lado
  *    conectado), con las texturas quieta y corriente del fluido; los gases,
  *    como cajas translúcidas. Las alturas y anchos se interpolan en la vista.
- *  - Las GOTAS que caen al centro cuando el fluido baja desde arriba.
+ *  - Las GOTAS que salpican en el centro cuando un líquido cae desde arriba.
  */
 public class TuberiaRenderer implements BlockEntityRenderer<TuberiaBE> {
 
@@ -186,9 +186,11 @@
             // Caras que no se pintan porque tocan otra pieza o una tubería vecina.
             int sinCaras = 0;
             if (d == null) {
-                // El centro no pinta las caras que dan a sus brazos.
+                // El centro no pinta las caras que dan a sus brazos, salvo la
+                // de arriba si el fluido cae por ella: ahí se ve la superficie.
                 for (Direction o : Direction.values())
-                    if (unido[o.get3DDataValue()]) sinCaras |= 1 << o.get3DDataValue();
+                    if (unido[o.get3DDataValue()] && !(o == Direction.UP && bajaDesdeArriba))
+                        sinCaras |= 1 << o.get3DDataValue();
             } else if (recto != null) {
                 // Tramo recto: solo se omiten las caras que dan a otra tubería.
                 for (Direction o : new Direction[] {
@@ -313,8 +315,14 @@
 
         // Drops only fall in junctions, not straight runs, because a straight run has no centre
         // drawn.
-        if (corre && bajaDesdeArriba && recto == null)
-            gotas(vc, pose, new float[] {0.5f - n, 0.5f - n, 0.5f - n}, t, r, gr, b, luz, n, quieto);
+        // Los gases no tienen superficie: no salpican.
+        if (!gas && corre && bajaDesdeArriba && recto == null) {
+            // La superficie del centro, con la altura ya suavizada de este
+            // fotograma; en los líquidos la caja va de 0.2875 a 0.7125.
+            float superficie = 0.5f - dentro
+                + 2 * dentro * Mth.clamp(be.vista[NUDO * 2], 0.02f, 1);
+            gotas(vc, pose, superficie, 0.5f + dentro, caudal, t, r, gr, b, luz, n, quieto);
+        }
     }
 
     /**
@@ -368,31 +376,41 @@
     }
 
     /**
-     * Las gotas que caen al centro: cuatro cubitos que saltan en parábola
-     * y se abren hacia fuera. La posición depende solo del tiempo, así que
-     * los tirones no las hacen saltar.
+     * La salpicadura del centro: cubitos que saltan en parábola desde la
+     * superficie y se abren hacia fuera. Con más caudal saltan más y más
+     * alto. La fase depende solo del tiempo, así que los tirones no las
+     * hacen saltar.
      *
-     * @param nudo medio grosor del calibre; limita cuánto se abren
+     * @param base   altura de la superficie de la que saltan
+     * @param techo  altura que ninguna gota pasa; sin sitio, no se pintan
+     * @param caudal de 0 a 1; decide cuántas gotas hay y cuánto suben
+     * @param nudo   medio grosor del calibre (4 px en los líquidos); limita
+     *               cuánto se abren
      */
-    private static void gotas(VertexConsumer vc, Matrix4f pose, float[] base, float t,
-                              float r, float g, float b, int luz, float nudo, TextureAtlasSprite sprite) {
+    private static void gotas(VertexConsumer vc, Matrix4f pose, float base, float techo,
+                              float caudal, float t, float r, float g, float b, int luz,
+                              float nudo, TextureAtlasSprite sprite) {
         // Algo más claras que el fluido.
         float rc = Math.min(1, r * 1.25f + 0.1f);
         float gc = Math.min(1, g * 1.25f + 0.1f);
         float bc = Math.min(1, b * 1.25f + 0.1f);
-        for (int k = 0; k < 4; k++) {
+        float s = 0.021875f;                             // medio lado del cubito
+        // De 0.8 a 1.7 px de salto según el caudal, sin pasar del techo.
+        float salto = Math.min((0.8f + caudal * 0.9f) * P, techo - base - 0.01875f - s);
+        if (salto <= 0) return;                          // centro lleno: no hay sitio
+        int cuantas = 2 + Math.round(caudal * 4);
+        for (int k = 0; k < cuantas; k++) {
             // The phase repeats from 0 to 1 at 1.9 jumps per second; each drop is offset by 0.27.
             float fase = (t * 1.9f + k * 0.27f) % 1;
             // The angle changes by 2.3 rad at each jump, since floor only increases when the phase
             // wraps, so each drop lands somewhere different.
             float ang = k * 1.7f + (float) Math.floor(t * 1.9f + k * 0.27f) * 2.3f;
             float rad = (nudo - 0.075f) * fase;              // se abren hacia fuera…
-            // The parabola 4f(1-f) peaks at 1 at f = 0.5, so the peak height is 2.2 px above the
-            // base.
-            float y = base[1] + 0.01875f + 4 * fase * (1 - fase) * 2.2f * P;   // sube y baja en parábola
+            // The parabola 4f(1-f) peaks at 1 at f = 0.5, so the drop rises exactly salto above its
+            // starting point.
+            float y = base + 0.01875f + 4 * fase * (1 - fase) * salto;   // sube y baja en parábola
             float x = 0.5f + Mth.cos(ang) * rad;
             float z = 0.5f + Mth.sin(ang) * rad;
-            float s = 0.021875f;
             cajaLiquido(vc, pose, new float[] {x - s, y - s, z - s},
                 new float[] {x + s, y + s, z + s}, null, 0, sprite, sprite,
                 rc, gc, bc, luz, 0, -1, 0, 0);
